The rule for which permissions the image upload chooser needs is written out twice. Below Android N it needs camera plus read and write storage; from N on it needs only the camera. This rule appears once when deciding whether the chooser can open right away, and again when deciding what to request. The "is this permission granted" comparison is also repeated across the three camera/storage methods. If someone later changes the version rule in one place, the check and the request will quietly disagree. That could leave a page's upload callback waiting with no chooser. The rule should live in one place, with no change in behaviour.

The camera/storage path for file uploads runs through three methods. `verifyStoragePermissions` reads write, camera and read with `ActivityCompat.checkSelfPermission`. It then branches on `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`. Below N it requires all three to equal `PackageManager.PERMISSION_GRANTED`; from N on it requires only the camera. `verifyAndRequestStoragePermissions` reads the same three permissions again and tests whether any of them is missing. It then repeats the same version split to pick between `PERMISSIONS_CAMERA_AND_STORAGE_OLD` and `PERMISSIONS_CAMERA` for the request. `processPermissionCameraAndStorageResult` reads the three permissions a third time and compares each against `PERMISSION_GRANTED` by hand.

The real hazard is the version split, which appears twice. The two static arrays already spell out the two permission sets. Yet the check in `verifyStoragePermissions` lists the permissions by hand instead of using the arrays, so the arrays and the check are only in step by coincidence. If someone adds a permission to one array, the chooser would keep opening or keep asking without any compile error. The repeated `checkSelfPermission(...) == PERMISSION_GRANTED` pattern is just noise around that.

I want one private static method that returns the set the chooser needs on the running version. It returns `PERMISSIONS_CAMERA_AND_STORAGE_OLD` below N and `PERMISSIONS_CAMERA` otherwise. I also want a small helper that answers whether one permission is granted, and one that answers whether every permission in an array is granted. `verifyStoragePermissions` then reduces to "all of the needed set is granted". The request in `verifyAndRequestStoragePermissions` asks for the needed set, with no second copy of the version test. Both public static methods keep their names and signatures, because the chrome client calls them and other code may as well.

One tempting simplification I am rejecting is to have `verifyAndRequestStoragePermissions` request whenever `verifyStoragePermissions` is false. That would change behaviour. Today, from N on, the method asks whenever any of the three permissions is missing, even though only the camera is needed. Take a case where the camera is granted and write storage is not. The request then goes out for the camera, comes back granted, and `processPermissionCameraAndStorageResult` opens the chooser. To keep that, the guard becomes "not all of `PERMISSIONS_CAMERA_AND_STORAGE_OLD` granted". That array holds exactly the three permissions the old condition tested (read, write, camera), so the guard is unchanged, only stated through the array. I will mention this on the array's comment so the dual use is not lost.

In `processPermissionCameraAndStorageResult` the decision logic stays as it is. The chooser opens when the camera is granted, or when write is granted and the camera is not, or when read is missing. Only the three reads turn into booleans from the helper, so `explicitDennailForCamera` becomes `storageWriteGranted && !cameraGranted`. The helper loop stops at the first missing permission, whereas the old code always called `checkSelfPermission` three times. That call has no side effects, so nothing observable changes.

Here are two examples. On API 30 with the camera granted and write storage denied, the old `verifyStoragePermissions` takes the N-or-later branch, sees the camera granted, and returns true. The new one gets `{CAMERA}` from the version method, finds it granted, and also returns true, so the chooser opens directly. On API 23 with the camera granted and read storage denied, the old check takes the below-N branch and returns false. `verifyAndRequestStoragePermissions` then sees read missing and requests read, write and camera under `PERMISSIONS_REQUEST_CODE_ASK_CAMERA_AND_EXTERNAL_STORAGE`. The new code returns false because `READ_EXTERNAL_STORAGE` in the old set is not granted, and it requests the same three permissions under the same code.

The comment inside `verifyStoragePermissions` describes the version rule inline. I will move that explanation onto the new version method and keep a one-line note about what a true result means. The comment inside `verifyAndRequestStoragePermissions`, about all three being tested on every version, stays true as it is. So does the Javadoc that says the requested set depends on the version "as in verifyStoragePermissions".

A test should pin the request contents on both sides of N. With the camera denied on N or later, the recorded request should hold only `CAMERA`. Below N, it should hold read, write and camera. A third case matters too: on N or later, with the camera granted but storage missing, a request should still go out. The existing answers under request code 99 should keep leading to the chooser opening.

@@ -114,6 +114,8 @@
     private static final int INPUT_FILE_REQUEST_CODE = 1;
     /**
      * Requested below Android N. From N on, only the camera set on the next line is asked for.
+     * On every version it is also the full set that must already be granted for
+     * verifyAndRequestStoragePermissions to skip asking.
      */
     private static String[] PERMISSIONS_CAMERA_AND_STORAGE_OLD = {android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     private static String[] PERMISSIONS_CAMERA = {Manifest.permission.CAMERA};
@@ -359,18 +361,17 @@
      * mUploadMessage then stays pending until the next onShowFileChooser answers it with null.
      */
     private void processPermissionCameraAndStorageResult(PermissionTool.PermissionResult res) {
-        int permissionStorage = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int permissionCamera = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        int permissionStorageRead = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        boolean storageWriteGranted = isPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean cameraGranted = isPermissionGranted(this, Manifest.permission.CAMERA);
+        boolean storageReadGranted = isPermissionGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE);
 
         // The decision comes from the permission state at this moment, not from res. The chooser
         // opens when the camera is granted, when it is refused while storage write is granted, or
         // when storage read is missing.
-        boolean explicitDennailForCamera = permissionStorage == PackageManager.PERMISSION_GRANTED
-                && permissionCamera != PackageManager.PERMISSION_GRANTED;
-        boolean notGrantedForStorageRead = permissionStorageRead != PackageManager.PERMISSION_GRANTED;
-
-        if (permissionCamera == PackageManager.PERMISSION_GRANTED || explicitDennailForCamera || notGrantedForStorageRead) {
+        boolean explicitDennailForCamera = storageWriteGranted && !cameraGranted;
+        boolean notGrantedForStorageRead = !storageReadGranted;
+
+        if (cameraGranted || explicitDennailForCamera || notGrantedForStorageRead) {
             proceedFileChooserIntent();
         }
 
@@ -592,25 +593,29 @@
     /**
      * BEGIN: File Upload
      */
+
+    /**
+     * The permissions the file chooser needs on this Android version: camera and both storage
+     * permissions below N, only the camera from N on. Both the check and the request use it.
+     */
+    private static String[] fileChooserPermissions() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? PERMISSIONS_CAMERA_AND_STORAGE_OLD : PERMISSIONS_CAMERA;
+    }
+
+    private static boolean isPermissionGranted(Activity activity, String permission) {
+        return ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean allPermissionsGranted(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (!isPermissionGranted(activity, permission)) return false;
+        }
+        return true;
+    }
+
     public static boolean verifyStoragePermissions(Activity activity) {
-        // Check if we have read or write permission
-        int writePermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Below Android N, all three permissions must be granted; from N on, only the camera
-        // counts. A true result lets onShowFileChooser open the chooser without asking.
-        int cameraPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-        int readPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        boolean flag = false;
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
-        {
-            if (writePermission == PackageManager.PERMISSION_GRANTED && readPermission == PackageManager.PERMISSION_GRANTED && cameraPermission == PackageManager.PERMISSION_GRANTED)
-                flag = true;
-        }
-        else {
-            if (cameraPermission == PackageManager.PERMISSION_GRANTED)
-                flag = true;
-        }
-        return flag;
+        // A true result lets onShowFileChooser open the chooser without asking.
+        return allPermissionsGranted(activity, fileChooserPermissions());
     }
 
     /**
@@ -620,18 +625,13 @@
      */
     public static void verifyAndRequestStoragePermissions(Activity activity) {
         //asking permission
-        int writePermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int readPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int cameraPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-
         // All three are tested on every version. From N on, though, this is only reached when
         // verifyStoragePermissions found the camera missing, so the camera request is the one that
         // matters.
-        if (writePermission != PackageManager.PERMISSION_GRANTED || readPermission != PackageManager.PERMISSION_GRANTED || cameraPermission != PackageManager.PERMISSION_GRANTED) {
+        if (!allPermissionsGranted(activity, PERMISSIONS_CAMERA_AND_STORAGE_OLD)) {
             // This request code routes the answer to processPermissionCameraAndStorageResult through
             // onRequestPermissionsResult.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) ActivityCompat.requestPermissions(activity, PERMISSIONS_CAMERA_AND_STORAGE_OLD, PermissionTool.PERMISSIONS_REQUEST_CODE_ASK_CAMERA_AND_EXTERNAL_STORAGE);
-            else                                                ActivityCompat.requestPermissions(activity, PERMISSIONS_CAMERA,                 PermissionTool.PERMISSIONS_REQUEST_CODE_ASK_CAMERA_AND_EXTERNAL_STORAGE);
+            ActivityCompat.requestPermissions(activity, fileChooserPermissions(), PermissionTool.PERMISSIONS_REQUEST_CODE_ASK_CAMERA_AND_EXTERNAL_STORAGE);
         }
     }
 
